The adapter stores the selected row from setSelCol, but getView never uses it. The chosen device row in the combination scene list looks like every other row. The selected row should be marked, and the selection should be easy to read back and clear.

Today `setSelCol` writes `currentSelCol`, and the field starts at 10000. The activity calls `setSelCol(10000)` to mean "nothing selected". getView ignores the value. It always calls `convertView.setBackgroundResource(R.drawable.centercolume_bg)` and fills in the texts. So after `setSelCol(2)` the third row still looks the same as the rest. The selection is written and never read.

I want to use the view selected state instead of switching to a second background resource. That way a selector in `centercolume_bg` or in the text colours can show the highlight. It also means I don't need any new resource id. I set it on the row and on its three text views with `setSelected`. Rows are recycled through the ViewHolder path, so I set the flag on every getView call, both true and false. If I only set it to true, a stale highlight would follow a recycled view onto another row. The background call stays exactly where it is, so a row that is not selected renders as it does now.

On the API side I add `getSelCol` so the activity can read back which row is marked. I also add `clearSelCol`, which resets to the same 10000 sentinel the caller already passes. The existing calls `setSelCol(10000)` and `setData(...)` keep working unchanged. The sentinel can never match a real position unless the list holds more than 10000 devices, which does not happen in practice.

Two examples. With `setSelCol(2)`, the present code renders rows 1 and 2 the same way. With the new code, row 2 and its name, delay and channel-state texts report `isSelected() == true`, while rows 0 and 1 report false. With `setSelCol(10000)`, no position equals the value, so every row is unselected, the same as before. A test should bind rows through getView after `setSelCol(1)` and check that only position 1 is selected. It should then call `clearSelCol()`, rebind the same recycled view, and check that the flag is false again. The caller still has to call `notifyDataSetChanged` after changing the selection, as it probably does after `setData`.

@@ -44,6 +44,20 @@
 
 	public void setSelCol(int currentSelCol) {
 		this.currentSelCol = currentSelCol;
+	}
+
+	/**
+	 * 获取当前选中的条目位置，10000表示没有选中
+	 */
+	public int getSelCol() {
+		return currentSelCol;
+	}
+
+	/**
+	 * 清除当前选中的条目
+	 */
+	public void clearSelCol() {
+		this.currentSelCol = 10000;
 	}
 
 	@Override
@@ -93,6 +107,12 @@
 		}
 
 		convertView.setBackgroundResource(R.drawable.centercolume_bg);
+		// 标记当前选中的条目，复用的条目每次都要重新设置选中状态
+		boolean isSelected = (position == currentSelCol);
+		convertView.setSelected(isSelected);
+		viewHolder.deviceName_tv.setSelected(isSelected);
+		viewHolder.deviceDelayTime_tv.setSelected(isSelected);
+		viewHolder.deviceControlState_tv.setSelected(isSelected);
 
 		CloudSceneDevice devInfo = deviceCombin_list.get(position);
 		viewHolder.deviceName_tv.setText(devInfo.getDeviceName());
